When a user taps to recognize text and nothing comes of it, the log rarely says why. Skipped crops, a missing bitmap, an image without text and an error from the recognizer all leave no trace, and crop and navigation failures are logged as bare exceptions. Each of these outcomes should be distinguishable in the log, without recording the recognized text. What the user sees must stay the same.

The recognize button starts a chain that can stop in several places without a word. If cropAsSingle returns null, the safe calls skip everything after it. If the success callback receives a null bitmap, the if simply does nothing. If recognition fails, errorRecognize is called and its body is empty. In all three cases the user sees no reaction from these lines, and someone reading the log cannot tell them apart, or even tell that the button was pressed.

The outcomes that do show something are only slightly better. An empty result shows the "could not recognize" toast but writes nothing, and the crop failure posts a toast too, so from a description of the screen alone the two are easily confused. The crop and navigation failures both call Timber.e(e) with no message, which leaves the reader to work out the step from the stack trace. I want one line per outcome, in words that name the step.

I keep the safe-call chain and only hold the cropAsSingle result in a local, so that a null can be reported before the chain skips itself. Adding toasts for the silent cases is tempting, but that changes what the user sees, and this is about diagnostics. Expected but fruitless outcomes go out as warnings, exceptions stay errors, and the start of recognition is a debug line with the bitmap's size, because a tiny crop is a likely reason for finding no text. I deliberately leave the recognized text out of every message, since it comes from the user's own pictures.

Take a crop of 800 by 600 pixels with no text in it. Today the bitmap goes to recognizeText.process, result receives an empty string, and only the toast appears. With the change the log first says "Recognizing text in a 800x600 crop", then "No text blocks found in the crop", and the same toast follows. If cropAsSingle returns null, today's log is empty; afterwards it holds one warning that recognition was skipped, and still nothing is subscribed.

For a navigation failure I add the value of args.isOpenFromNavigationBar, which probably decides between popping back and opening a new destination, so the message shows which route failed. Reading args inside the catch is safe only if the arguments have been resolved by then; they probably have, as the image has to be loaded from them first, but that is worth checking. errorRecognize takes no parameter, so its line can say that an error was reported and no more; widening the callback would reach into RecognizeText, which I leave alone. A test with a planted Timber tree should pin down one distinct message for each outcome, that the exception is still attached to both error lines, and that no message contains the recognized string. The comment saying that a null crop is skipped silently becomes false, so it has to change as well.

@@ -89,11 +89,20 @@
         binding.recognizeText.setOnClickListener {
             val root = binding.root
             // The crop and both subscribe callbacks run on an IO thread. A null result from
-            // cropAsSingle skips recognition silently.
-            binding.cropImageView.cropAsSingle()
+            // cropAsSingle skips recognition; the user sees nothing then, so it is logged.
+            val crop = binding.cropImageView.cropAsSingle()
+            if (crop == null) Timber.w("Recognition skipped: the crop view returned no crop")
+            crop
                 ?.subscribeOn(Schedulers.io())
-                ?.subscribe({ bitmap -> if (bitmap != null) recognizeText.process(bitmap) }, { e ->
-                    Timber.e(e)
+                ?.subscribe({ bitmap ->
+                    if (bitmap != null) {
+                        Timber.d("Recognizing text in a %dx%d crop", bitmap.width, bitmap.height)
+                        recognizeText.process(bitmap)
+                    } else {
+                        Timber.w("Recognition skipped: the crop gave no bitmap")
+                    }
+                }, { e ->
+                    Timber.e(e, "Cropping the image for recognition failed")
                     // The error callback runs off the main thread, so the toast is posted to the
                     // view's thread.
                     root.post {
@@ -129,12 +138,18 @@
                     )
             } catch (e: Exception) {
                 // A navigation failure is only logged; the fragment result is still delivered.
-                Timber.e(e)
+                // The recognized text is the user's own, so it is kept out of the log.
+                Timber.e(
+                    e,
+                    "Navigation after recognition failed, isOpenFromNavigationBar=%b",
+                    args.isOpenFromNavigationBar
+                )
             }
 
         } else {
             // RecognizeText prefixes every block with a space, so an empty string here means no
             // text blocks were found.
+            Timber.w("No text blocks found in the crop")
             Toast.makeText(
                 context,
                 R.string.we_could_not_recognize_this_text,
@@ -143,6 +158,11 @@
         }
     }
 
-    private fun errorRecognize() {}
+    /**
+     * No cause is passed in, so the log can only tell that an error was reported.
+     */
+    private fun errorRecognize() {
+        Timber.w("RecognizeText reported an error")
+    }
 
 }
